Opening the full-screen player briefly turns shuffle off and sets repeat to "all", even when the listener saved something else, and the modes are sent to the player again on every redraw. Playback should receive only the saved modes, and only when they change.

BottomControls collects the two settings flows with made-up starting values, false for shuffle and REPEAT_MODE_ALL for repeat, and then calls player.shuffle and player.repeatMode straight from the composition body. The placeholders are harmless for drawing icons, but they also reach the player as if they were the listener's choice. Because the calls are plain statements in a composable, they also run on every recomposition, for instance when the favorite state flips the heart icon.

Take saved settings of shuffle on and repeat one. Today the first pass calls shuffle(false) and repeatMode(REPEAT_MODE_ALL), and only after the flows emit do shuffle(true) and repeatMode(REPEAT_MODE_ONE) follow; a later heart change sends that same pair again. With the new behaviour the first pass sends nothing, each saved value is sent once when it arrives, and the heart change sends nothing.

Moving the calls into a LaunchedEffect alone would stop the repeats but could still deliver the placeholders on entry, so I start both flows at null, meaning not known yet, and skip null. I prefer one effect per setting, so that toggling shuffle does not resend repeat. Each is keyed on the player as well, so a replaced player would still get the modes. The shuffle colour and icon now need an explicit comparison with true; null then looks like off, exactly as the false placeholder does. The repeat comparison with REPEAT_MODE_ONE already copes with null and shows the plain icon.

Re-entering the screen still sends the saved modes once, which seems right. It remains to be checked that nothing relies on the constant resending, such as a newly loaded queue; the player probably keeps its modes. A test should use a delayed settings flow, assert no player calls before it emits, exactly one per mode afterwards, none on an unrelated recomposition, and one for the affected mode after a toggle.

@@ -243,24 +243,27 @@
     val favBtnIcon = if (isFavorite) Rounded.Favorite else Rounded.FavoriteBorder
     val favBtnColor = if (isFavorite) red else iconTint()
 
-    // Repeat all is only the value used before the settings flow emits. Only repeat one changes the
-    // repeat icon and colour; any other value shows the plain repeat icon.
-    val repeatOneTrackMode = settings.repeatOneTrackMode.collectAsState(Player.REPEAT_MODE_ALL).value
-
-    val shuffleModeEnabled = settings.shuffleModeEnabled.collectAsState(false).value
-
-    // These calls sit in the composition body, so they run again on every recomposition of
-    // BottomControls, not only when a setting changes. Before the flows emit, they pass false and
-    // REPEAT_MODE_ALL.
-    player.shuffle(shuffleModeEnabled)
-    player.repeatMode(repeatOneTrackMode)
+    // Both modes are null until their settings flow emits. Only repeat one changes the repeat icon
+    // and colour; any other value shows the plain repeat icon.
+    val repeatOneTrackMode = settings.repeatOneTrackMode.collectAsState(null).value
+
+    val shuffleModeEnabled = settings.shuffleModeEnabled.collectAsState(null).value
+
+    // Each mode goes to the player once its saved value is known and again only when it changes,
+    // so other recompositions of BottomControls leave the player alone.
+    LaunchedEffect(player, shuffleModeEnabled) {
+        shuffleModeEnabled?.let { player.shuffle(it) }
+    }
+    LaunchedEffect(player, repeatOneTrackMode) {
+        repeatOneTrackMode?.let { player.repeatMode(it) }
+    }
 
     // Repeat one repeats the current track
     val repeatBtnColor = if (repeatOneTrackMode == Player.REPEAT_MODE_ONE) red else iconTint()
-    val shuffleBtnColor = if (shuffleModeEnabled) red else iconTint()
+    val shuffleBtnColor = if (shuffleModeEnabled == true) red else iconTint()
 
     val repeatBtnIcon = if (repeatOneTrackMode == Player.REPEAT_MODE_ONE) Rounded.RepeatOne else Rounded.Repeat
-    val shuffleBtnIcon = if (shuffleModeEnabled) Rounded.ShuffleOn else Rounded.Shuffle
+    val shuffleBtnIcon = if (shuffleModeEnabled == true) Rounded.ShuffleOn else Rounded.Shuffle
 
     val queueBtnIcon = Rounded.PlaylistPlay
 
